The pay password field is a plain masked text box. It gives no sign that six digits are expected or how many are still to come, and an error changes only the line of text below it.

Show the password as six separate cells, with one dot per digit entered and the next cell marked while the field has focus. All cells should take the error colour while an error message is shown and look dimmed while the password is being checked. Digits should always go in at the end. The hint need no longer be drawn. Existing callers must keep working unchanged.

The input today is a stock `EditText` with a number password input type, a length filter and a centred gravity. It looks like any other text box. Nothing on screen says the password is six digits long, and the user has to count masked characters to know how far along they are.

The length is not a detail here. The watcher treats exactly six characters as a finished password, and the filter uses the same `PASSWORD_LENGTH`. The user therefore meets a rule that the page knows about and never shows. Drawing six cells makes the rule visible at the moment it matters, and the count comes from the constant the filter already uses.

The error path has a similar gap. `showErrorMessage` clears the input, sets the text of `mErrorMessage` and makes that line visible, while the field itself looks like a fresh, untouched one. If the eye is on the field, a rejected password looks like digits that have simply vanished. Colouring the cells ties the message to the thing that has to be retyped.

I see two ways to build this. One is a separate row of six small views laid over a hidden `EditText`, kept in step by the watcher. The other is a small `EditText` subclass that draws the cells itself. The overlay needs two views to agree on focus, enabled state and text, and it has to forward touches to a field nobody can see. The subclass holds all of that state already, so drawing can read it directly.

The subclass also keeps the outside contract. `getPasswordInput()` is used by the fragment to request focus and by the delegate to obtain the input, so it has to go on returning a real `EditText` that takes the keyboard. With `PasswordCellInput` as a private nested class and the field typed to it, the getter still hands out an `EditText` and no caller has to learn a new type. The id, input type, filter and listener attach to it as they do now.

Drawing replaces the stock text completely, so `onDraw` does not call through to the superclass. That removes the masked characters, the caret and the hint from the screen. I keep the `setHint` call because the platform can still offer the hint to accessibility services when the field is empty. I also set the background to null, otherwise the usual text box decoration would sit behind the cells.

The geometry has to fit whatever width the column gets. The field is laid out at match-parent width and a fixed height, so I take the smaller of a sixth of the width and the full height as the pitch and centre the row. For a field 720 pixels wide and 100 high, a sixth is 120, the pitch becomes 100, the row is 600 wide and it starts at 60. On a narrow column the width wins and the cells shrink rather than run off the edge.

There is one trap in the coordinates. A single-line text view with centred gravity can carry a non-zero horizontal scroll, and the canvas handed to `onDraw` is already shifted by it. If I drew from zero the cells could land away from the visible area, so the row's origin adds `getScrollX()` and `getScrollY()`.

Cursor position needs care too. In a stock field the user can tap between masked characters and insert there. With "1234" entered and the cursor placed after the first digit, typing 5 gives "15234" under the present code. Once the field shows only dots that fill from the left, the same action would put a dot at the end while the digit went into the middle, and the user could not see it. Overriding `onSelectionChanged` to send the selection back to the end makes the result "12345", which matches the picture. Setting the selection calls the method again, but by then both ends equal the length, so it stops.

I considered switching the cursor off with `setCursorVisible(false)`, but that probably also affects the platform's long-press insertion menu, and pasting into this field is something the filter plainly allows for. Since the caret is not drawn anyway, I leave the flag alone. The small drag handle that some platform versions show after a tap may still appear, so that is worth checking on a device.

For colours I would rather not invent values. The description, error line and link already have text appearances, so the end of the constructor passes their current text colours to the cells as the normal, error and active colours. This has to wait until all three views exist, and the first draw only happens after construction.

Error visibility now has two parts, the line and the cells, and it changes in two places: the watcher hides it on the first typed digit and `showErrorMessage` sets it. I put both parts behind one private `setErrorShown` in the outer view so they cannot drift apart. Take a wrong password with the message "Wrong password". Today the field empties and only the line appears; afterwards the six empty cells also take the error colour, and typing one digit hides the line, restores the normal colours and puts a dot in the first cell. A null or empty message still only clears the input, with no error colouring, because the condition is the same one turned around.

Loading needs no new state. `setLoading` already disables the input, and the drawing code lowers its alpha when `isEnabled()` is false. The platform invalidates a view when its enabled state, focus or text changes, so only the colour setter and the error flag need an explicit `invalidate()`. The active cell is marked only while the field is focused and enabled, and with six digits its index falls outside the loop, so no cell is marked.

Tests should pin the behaviour rather than the pixels. Setting the selection to the start of "1234" must leave it at 4, and setting the text to "12" must leave it at 2. `showErrorMessage` with a message must empty the field and show the line, and one typed digit must hide it again; an empty message must leave the line hidden. The listener should still receive six digits when the sixth arrives. A screenshot check at a wide and a narrow width would cover the centring and the shrinking.

@@ -1,6 +1,7 @@
 /*
  * A vertical column, built in code, for entering a six-digit numeric pay password: a description
- * line, the masked input, an error line, a progress spinner and a tappable link. A text watcher on
+ * line, the input drawn as six cells, an error line, a progress spinner and a tappable link. The
+ * cells hold one dot per digit and take the error colour while an error is shown. A text watcher on
  * the input hides the error as soon as anything is typed, and hands the text to the completion
  * listener once its length reaches six. The length filter keeps the input from going past six.
  * showErrorMessage clears the input before showing its message, and setLoading disables typing
@@ -9,6 +10,9 @@
 package ctrip.android.pay.business.risk.verify.pwd;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,14 +33,14 @@
 public class PasswordInputView extends LinearLayout {
 
     /**
-     * Used by both the length filter and the watcher, so the input can never grow past the length
-     * that triggers completion.
+     * Used by the length filter, the watcher and the drawn cells, so the input can never grow past
+     * the length that triggers completion, and there is one cell for each digit.
      */
     public static final int PASSWORD_LENGTH = 6;
 
     private final TextView mDescription;
 
-    private final EditText mPasswordInput;
+    private final PasswordCellInput mPasswordInput;
 
     private final TextView mErrorMessage;
 
@@ -58,13 +62,15 @@
         mDescription.setText(R.string.pay_password_input_remind);
         addView(mDescription);
 
-        mPasswordInput = new EditText(context);
+        mPasswordInput = new PasswordCellInput(context);
         mPasswordInput.setId(R.id.pay_password_input);
         mPasswordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // LengthFilter drops characters past six. For example, pasting eight digits into an empty
         // input keeps the first six, and that still triggers completion.
         mPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         mPasswordInput.setGravity(Gravity.CENTER);
+        // The cells leave no room for the hint, so it is not drawn. It stays set for accessibility
+        // services, which can read it out while the input is empty.
         mPasswordInput.setHint(R.string.pay_password_hint);
         addView(mPasswordInput, new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.DP_50)));
         mPasswordInput.addTextChangedListener(new TextWatcher() {
@@ -81,7 +87,7 @@
                 // Any typed character hides a shown error. Clearing to empty leaves the error as
                 // it is, which lets showErrorMessage clear the input and then show its message.
                 if (s.length() > 0) {
-                    mErrorMessage.setVisibility(GONE);
+                    setErrorShown(false);
                 }
                 // Fires on every change that leaves exactly six characters, e.g. typing the sixth
                 // digit, or deleting one digit and typing another. The listener is never told of
@@ -110,6 +116,11 @@
         // The link starts with this default text until setBottomText replaces or hides it.
         mBottomText.setText(R.string.pay_forget_password);
         addView(mBottomText);
+
+        // The cells share the colours of the texts around them: the description for a plain cell,
+        // the link for the cell to fill next, the error line for an error.
+        mPasswordInput.setCellColors(mDescription.getCurrentTextColor(),
+                mBottomText.getCurrentTextColor(), mErrorMessage.getCurrentTextColor());
     }
 
     public void setDescription(String description) {
@@ -151,7 +162,15 @@
         clearPassword();
         mErrorMessage.setText(message);
         // A null or empty message only clears the input and hides the error line.
-        mErrorMessage.setVisibility(message == null || message.isEmpty() ? GONE : VISIBLE);
+        setErrorShown(message != null && !message.isEmpty());
+    }
+
+    /**
+     * The error line and the error colour of the cells always change together.
+     */
+    private void setErrorShown(boolean shown) {
+        mErrorMessage.setVisibility(shown ? VISIBLE : GONE);
+        mPasswordInput.setErrorShown(shown);
     }
 
     /**
@@ -160,7 +179,7 @@
     public void setLoading(boolean loading, String text) {
         mLoading.setVisibility(loading ? VISIBLE : GONE);
         // Disabling the input stops new digits, and so a second completion, while the password is
-        // being checked.
+        // being checked. The cells are drawn dimmed for as long as the input is disabled.
         mPasswordInput.setEnabled(!loading);
         // The description changes only when loading starts with non-empty text, and it is not
         // restored when loading ends.
@@ -170,6 +189,91 @@
     }
 
     /**
+     * The password input drawn as a row of square cells, one per digit, with a dot in each filled one.
+     * Typing, focus and the keyboard are those of a plain EditText.
+     */
+    private static class PasswordCellInput extends EditText {
+
+        private static final float CELL_INSET_RATIO = 0.06f;
+
+        private static final float DOT_RADIUS_RATIO = 0.12f;
+
+        private static final int ENABLED_ALPHA = 255;
+
+        private static final int DISABLED_ALPHA = 102;
+
+        private final Paint mCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF mCellRect = new RectF();
+
+        private int mNormalColor;
+
+        private int mActiveColor;
+
+        private int mErrorColor;
+
+        private boolean mErrorShown;
+
+        PasswordCellInput(Context context) {
+            super(context);
+            setBackground(null);
+            mCellPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        }
+
+        void setCellColors(int normalColor, int activeColor, int errorColor) {
+            mNormalColor = normalColor;
+            mActiveColor = activeColor;
+            mErrorColor = errorColor;
+            invalidate();
+        }
+
+        void setErrorShown(boolean shown) {
+            if (mErrorShown != shown) {
+                mErrorShown = shown;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // No cursor is drawn and the dots fill from the left, so digits must only be added or
+            // deleted at the end.
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // super.onDraw is not called: it would draw the masked text, hint and cursor.
+            float pitch = Math.min((float) getWidth() / PASSWORD_LENGTH, getHeight());
+            float inset = pitch * CELL_INSET_RATIO;
+            // The canvas is shifted by the text's scroll position, which the cells must not follow.
+            float left = getScrollX() + (getWidth() - pitch * PASSWORD_LENGTH) / 2;
+            float top = getScrollY() + (getHeight() - pitch) / 2;
+            int filled = length();
+            int activeCell = isFocused() && isEnabled() ? filled : -1;
+            int alpha = isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA;
+            for (int i = 0; i < PASSWORD_LENGTH; i++) {
+                float cellLeft = left + i * pitch;
+                mCellRect.set(cellLeft + inset, top + inset, cellLeft + pitch - inset, top + pitch - inset);
+                int plainColor = i == activeCell ? mActiveColor : mNormalColor;
+                mCellPaint.setStyle(Paint.Style.STROKE);
+                mCellPaint.setColor(mErrorShown ? mErrorColor : plainColor);
+                // Set after the colour, which brings its own alpha.
+                mCellPaint.setAlpha(alpha);
+                canvas.drawRect(mCellRect, mCellPaint);
+                if (i < filled) {
+                    mCellPaint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(mCellRect.centerX(), mCellRect.centerY(), pitch * DOT_RADIUS_RATIO, mCellPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * Told the 6 digits once they are typed.
      */
     public interface OnPasswordCompleteListener {
